On the transfer screen's bottom bar, all buttons share one row in equal widths. With primary, cancel and delete showing together, each label gets about a third of the bar. On a narrow window, or with a large font size, a long label loses its beginning to an ellipsis, and users may have to guess what the button does.

Labels should be readable in full whenever the bar's width allows it, even if the bar has to grow taller. When every label already fits, the bar should keep its single row and 65dp height, and existing callers should need no change.

The bar is a single `Row` with a fixed height of 65dp, and `TransferBottomButtons` puts every button straight into it. Primary and cancel appear together, and delete appears on its own flag, so up to three buttons sit side by side. Each one takes an equal weighted share of the row. Nothing in that layout looks at how long the labels are.

The cost shows up in the button's `Text`. A label stays on one line, and `TextOverflow.StartEllipsis` cuts its beginning when the text is wider than the button. That is a reasonable last resort, but here it is the only response to a lack of room. The width comes from the window and the number of buttons, while the text width comes from the translation and the font scale, so the two can easily disagree.

Some numbers make this concrete. Take a bar 360 pixels wide at density 1, so that 1dp is 1 pixel. The horizontal padding of 12dp on each side leaves 336 pixels. Three buttons with two 4-pixel gaps get (336 - 8) / 3, which is 109 pixels each. If the labels measure 120, 60 and 110 pixels, the first and the third are trimmed today, although the bar would have ample room for them if it used a second row.

I want the bar to choose how many buttons go in a row from the measured labels. It should try the full count first, then one fewer, and stop at the first count where every label fits its button. With two per row, those same labels give a first row of two buttons at (336 - 4) / 2, or 166 pixels each, which holds 120 and 60. The second row holds delete alone at 336 pixels, which easily takes 110. Nothing is trimmed.

Changing the text instead is less attractive. Shrinking the font works against a user who has asked for larger text, and two lines inside a button of fixed height would be cramped at exactly the font scales where the problem is worst. A threshold on the font scale or the window width would be simpler, but it would guess: a short translation at a large scale may fit, and a long one at the normal scale may not. Measuring the labels answers the actual question.

The arithmetic belongs in a plain function that takes label widths, a row width and a spacing, all in pixels. `chunked` gives the same grouping that the layout later uses, so the last row is judged by its own number of buttons and not by the fuller rows above it. Integer division rounds the button width down, which is the safe direction, because a weighted row hands any leftover pixels to some of its buttons. The comparison is `<=`, so a label exactly as wide as its button counts as fitting.

For the measurement to be trustworthy it has to use the same style as the drawn label, namely the body typography merged with `FontWeight.Medium`. If that expression were written out twice, the two copies could drift apart and the bar would wrap too early or too late without any visible error. I therefore move the style into one small composable that both the button and the measurement call. `rememberTextMeasurer` takes its density and font scale from the composition, so a font size change leads to a fresh decision.

The available width is only known during layout, so the outer container becomes a `BoxWithConstraints`. Its padding is applied outside the content, which means `constraints.maxWidth` is already the width left for a row. One consequence deserves a check: this container does not support intrinsic measurement, so a parent that sizes the bar with `IntrinsicSize` would fail. That is unlikely for a bottom bar, but it still has to be confirmed.

The height needs some care. Today the fixed 65dp minus 8dp of padding at the top and bottom leaves 49dp for a button. I keep 49dp as the height of each row and turn 65dp into a minimum for the bar. One row then still gives 49 + 16, or 65dp. Two rows with a 4dp gap give 118dp, and three give 171dp. A parent that forces its own height on the bar would cut the extra rows off, so the place where the screen hosts it should be checked as well.

With both flags false the bar currently keeps its background and 65dp height but holds no buttons, and a comment says so. That is not part of this problem, so it should stay. An empty list yields no rows at all, and without the minimum height the bar would collapse to its padding. The minimum keeps the comment true. The count for an empty or single-item list is simply 1, because the range from its size down to 2 is empty.

Collecting the buttons into a list before placing them brings a subtler risk. At present primary, cancel and delete are separate call sites, so each has its own remembered state. In a loop, Compose would match them by position. If primary and cancel vanished while a finger was down on primary, delete would inherit the first position together with its press, and lifting the finger could trigger a deletion. I key each button by what it stands for, so a press cannot pass from one to another.

I key by a small enum and not by the string resource, because the primary label is a parameter and probably changes while the screen is open, for example between pausing and resuming. A key based on the text would throw the button's state away on such a change, which does not happen now. Enabled flags, click callbacks and the order of the buttons carry over unchanged, and cancel still relies on the default enabled value.

One limit remains. When a label is wider than a whole row, no arrangement helps, so the count falls to 1 and the ellipsis still trims the label. A 400-pixel label in the 336-pixel row is such a case. The comment beside the ellipsis should say that trimming is now the last step inside this bar. The file's opening comment also needs correcting, since a button alone in the last row is wider than those above it.

Tests can pin the arithmetic without any UI. With a row of 336 and a spacing of 4, widths 80, 60, 90 should give 3, widths 120, 60, 110 should give 2, and widths 180, 60, 110 should give 1. The boundary matters too: three labels of 109 give 3, while raising one of them to 110 gives 2. An empty list should give 1. A preview of the whole bar at a narrow width is also worth having, because it lets me judge by eye how the stacked rows look.

@@ -1,9 +1,10 @@
 /*
- * Draws the transfer screen's bottom bar, made of equal-width rounded text buttons.
+ * Draws the transfer screen's bottom bar, made of rounded text buttons.
  * TransferBottomButton extends RowScope, so every button takes an equal weighted share of its
  * parent Row's width. It dims its label while pressed instead of showing a ripple.
  * TransferBottomButtons decides which buttons appear: primary and cancel together, delete on its
- * own, so the bar holds zero to three buttons.
+ * own, so the bar holds zero to three buttons. They share one row while every label fits, and are
+ * spread over more rows, making the bar taller, when a label would be trimmed.
  */
 package com.naver.android.ndrive.ui.transfer.screen
 
@@ -13,22 +14,30 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,10 +81,11 @@
         }
 
         // Labels stay on one line, and StartEllipsis trims the beginning of a long label so its
-        // end stays readable.
+        // end stays readable. In TransferBottomButtons that only happens to a label wider than a
+        // whole row.
         Text(
             text = stringResource(textResId),
-            style = AppTheme.typography.body.merge(fontWeight = FontWeight.Medium),
+            style = transferBottomButtonTextStyle(),
             color = color,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.StartEllipsis,
@@ -104,6 +114,34 @@
     }
 }
 
+private val ButtonSpacing = 4.dp
+
+private enum class TransferBottomActionType { PRIMARY, CANCEL, DELETE }
+
+private class TransferBottomAction(
+    val type: TransferBottomActionType,
+    @StringRes val textResId: Int,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+// Shared by the drawn label and its measurement, so that both always have the same width.
+@Composable
+private fun transferBottomButtonTextStyle(): TextStyle =
+    AppTheme.typography.body.merge(fontWeight = FontWeight.Medium)
+
+/**
+ * Returns the largest number of buttons per row at which every label fits its button, or 1 if
+ * there is no such number. All widths are in pixels.
+ */
+internal fun transferBottomButtonsPerRow(labelWidths: List<Int>, rowWidth: Int, spacing: Int): Int =
+    (labelWidths.size downTo 2).firstOrNull { perRow ->
+        labelWidths.chunked(perRow).all { row ->
+            val buttonWidth = (rowWidth - spacing * (row.size - 1)) / row.size
+            row.all { labelWidth -> labelWidth <= buttonWidth }
+        }
+    } ?: 1
+
 @Composable
 fun TransferBottomButtons(
     showPrimary: Boolean,
@@ -115,24 +153,26 @@
     onCancelClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {}
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
-            .height(65.dp)
+            .heightIn(min = 65.dp)
             .fillMaxWidth()
             .background(AppTheme.colorScheme.componentMain)
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
+        val actions = mutableListOf<TransferBottomAction>()
         // The cancel button takes the default enabled value, so it stays enabled even when
         // primaryEnabled is false.
         if (showPrimary) {
-            TransferBottomButton(
+            actions += TransferBottomAction(
+                type = TransferBottomActionType.PRIMARY,
                 textResId = textResId,
                 enabled = primaryEnabled,
                 onClick = { onPrimaryClick() }
             )
-            TransferBottomButton(
+            actions += TransferBottomAction(
+                type = TransferBottomActionType.CANCEL,
                 textResId = R.string.transfer_cancel,
                 onClick = { onCancelClick() }
             )
@@ -140,11 +180,66 @@
         // Delete is independent of showPrimary. If both flags are false, the bar still takes 65dp
         // with its background but holds no buttons.
         if (showDelete) {
-            TransferBottomButton(
+            actions += TransferBottomAction(
+                type = TransferBottomActionType.DELETE,
                 textResId = R.string.transfer_delete_list,
                 enabled = deleteEnabled,
                 onClick = { onDeleteClick() }
             )
         }
-    }
-}
+
+        val textMeasurer = rememberTextMeasurer()
+        val textStyle = transferBottomButtonTextStyle()
+        val perRow = transferBottomButtonsPerRow(
+            labelWidths = actions.map { action ->
+                val label = stringResource(action.textResId)
+                textMeasurer.measure(text = label, style = textStyle, maxLines = 1).size.width
+            },
+            rowWidth = constraints.maxWidth,
+            spacing = with(LocalDensity.current) { ButtonSpacing.roundToPx() }
+        )
+
+        Column(verticalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+            actions.chunked(perRow).forEach { rowActions ->
+                // 49dp plus the bar's vertical padding makes a single row exactly 65dp high.
+                Row(
+                    modifier = Modifier
+                        .height(49.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ButtonSpacing)
+                ) {
+                    rowActions.forEach { action ->
+                        // Without the key, a press on a button that disappears could pass to the
+                        // button that takes its position.
+                        key(action.type) {
+                            TransferBottomButton(
+                                textResId = action.textResId,
+                                enabled = action.enabled,
+                                onClick = action.onClick
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the whole bar at a narrow width, where long labels make it use more than one row.
+ */
+@AppItemPreview
+@Composable
+fun TransferBottomButtonsNarrowPreview() {
+    AppTheme {
+        Box(modifier = Modifier.width(200.dp)) {
+            TransferBottomButtons(
+                showPrimary = true,
+                primaryEnabled = true,
+                showDelete = true,
+                deleteEnabled = false,
+                textResId = R.string.transfer_pause_all
+            )
+        }
+    }
+}
